The code that turns the store JSON and the book meta JSON into data objects walks every JSON array by index, written out by hand each time. Categories, books, apps, tags, comments, sections, chapters and audio entries all repeat the same range, length and getter, so the field names that describe the format are hard to pick out. Please simplify this parsing so that each method shows mainly which keys it reads. Behaviour must stay as it is: the same results and order, the same treatment of missing keys, and the same failures on malformed input.

The parsing methods here all do the same mechanical work. `loadStoreJSON` walks categories, then books, then apps. `bookOf` walks tags and comments, `getBookData` walks categories and books again, and `loadBookMeta` walks sections, chapters and audio. That makes ten index loops, each spelling out `0 until x.length()` and a getter call with the index. None of them uses the index for anything except fetching the element, so it is pure noise.

The cost shows most in the names. Because every loop needs an array variable and an index, the code is full of short names such as `i`, `b`, `a`, `t` and `c`, and the audio loop has to use `a` for the index because `c` is the entry. In `getBookData` the expression `books.getJSONObject(b)` even appears twice, once for the id comparison and once for the conversion. A reader who wants to know which keys the format has must filter all of this out first.

The ten loops fall into two kinds. Seven of them read objects: the categories and books in both store methods, the apps, the sections and the audio entries. The other three read strings: tags, comments and chapter titles. So two small private extensions on `JSONArray` cover everything, `objects()` and `strings()`. I see no need for a generic reader that takes a getter as a lambda, because it would only move the `getJSONObject(it)` noise back to the call sites.

The one real design decision is what `objects()` returns. A `List` is the obvious choice, but it would change `getBookData`. That method returns as soon as it finds a matching id, so it never touches the entries after the match. An eager list would call `getJSONObject` on every entry of the array before the search starts, and an entry that is not an object would then throw even though the wanted book comes before it. A `Sequence` fetches each element only when it is asked for, which is exactly what the hand-written loop does.

Take a store with two categories. The first has only "apps", and the second has "books" holding an object with id 7 and title "A", followed by the bare string "oops". Today `getBookData(json, 7)` skips the first category through `?: continue`, compares 7 with 7 and returns the book without looking at "oops". With lazy sequences, `flatMap` gets an empty sequence for the first category, and `firstOrNull` stops at the object with id 7, so the result is the same book. An eager list would throw a `JSONException` on "oops" instead.

For an id that is not in that store, say 8, both forms go past book 7, reach "oops" and throw. If the "oops" entry is absent, both run to the end and give null, because `firstOrNull` finds nothing and `?.let` passes the null on. `bookOf` is still called only for the matching entry, so a book without a title does no harm unless it is the one being looked for.

`loadStoreJSON` needs the opposite care. Its comment promises that `storeData` stays as it was when a key is missing, because the assignment happens only after the whole map succeeds. A lazy sequence stored in `StoreData` would break that promise, and it does not fit the `List<CategoryData>` parameter anyway. I therefore end the chain with `toList()` inside the constructor argument, so every category is converted before the assignment takes place. The existing comment then remains true word for word.

Within one category I keep the mutable `pages` list and fill it with `mapTo`, first from "books" and then from "apps". I considered concatenating two mapped sequences, but keeping the list has two advantages. The value passed to `CategoryData` has the same type as today, and the order of reads does not move: books, then apps, then the category title. When two things are wrong in one category, the same one is reported first. An absent "books" or "apps" array is still skipped by the safe call.

In `bookOf` the two optional string arrays become `?.strings().orEmpty()`. `strings()` returns a `List` directly, since tags and comments are always read in full and are stored as lists. An absent "tags" key gives an empty list, as the `?: listOf()` does now, and a book with tags "a" and "b" gives those two strings in that order. The arguments are still evaluated in the same sequence, so "tags" is read before "comments", as it is today.

`loadBookMeta` has a second problem besides the loops. The whole construction of a section is nested inside the argument list of `BookMeta`, with a lambda inside `apply` inside another lambda. I move that part into a private `sectionOf`, which plays the same role for the meta file as `bookOf` plays for the store. The `try` body then reads the text, takes the sections array and builds the `BookMeta`. The conversion still runs inside the `try`, because `toList()` forces it there, so any failure in a section is still logged and returned as null.

A concrete section shows that the result is equal. With id 2, title "S", chapters "x" and "y", and no "audio", the present code builds a `SectionMeta` whose `chapters` are "x" and "y" and whose `audioChapters` list is empty, because it substitutes an empty `JSONArray`. The new code reaches the same empty list through `orEmpty()`. If "chapters" is missing, `getJSONArray` still throws, and the caller still gets null. Inside `apply`, `id` is still the section's own id, so each `ChapterData` keeps recording its section.

I put the two extensions at file level, next to `StoreData`, and not inside the application class. An application object probably inherits a `getString(Int)` that looks up string resources, and a bare `getString(it)` in a member extension would invite the question of which one is meant. Kotlin prefers the extension receiver, so it would work, but at file level the question does not arise. Both functions are private, so no other file gains a new name to depend on.

The callers need no adjustment. `LaunchActivity` passes its parsed JSON to `loadStoreJSON` and `getBookData`, and `BookSearchActivity` calls `loadBookMeta`. All three methods keep their signatures and nullability. The JSON keys and the defaults, such as "#FFFFFF" for the audio title colour and 0 for a missing duration, are also the same, so files that are already on a device or on the server parse as before.

Tests should pin down the points where laziness matters. One should look up a book that stands before a malformed entry and expect the book, then look up an unknown id in the same JSON and expect a `JSONException`. Another should load a valid store, then a store whose last category lacks a title, and check that `storeData` still holds the first one. A third should load a category with both books and apps and check that the books come first. For the meta file, a section without "audio" and one without "chapters" cover the two different outcomes.

@@ -32,6 +32,18 @@
 class StoreData(val categories: List<CategoryData> = listOf())
 
 /**
+ * The objects of a JSON array in order. Lazy, so an entry is read only when it is reached, and one
+ * that is not an object throws JSONException only then.
+ */
+private fun JSONArray.objects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
+
+/**
+ * The strings of a JSON array in order, all read at once.
+ */
+private fun JSONArray.strings(): List<String> = (0 until length()).map { getString(it) }
+
+/**
  * State shared by the screens. What outlives the process is kept in the "sylanix.reader.pref"
  * preferences that the screens read and write themselves.
  */
@@ -76,21 +88,14 @@
         // A category may carry both books and apps, with its books placed first in its pages. A
         // missing "categories" or "title" key throws JSONException, and storeData then stays as it
         // was, because it is assigned only after the whole map succeeds.
-        val categories = json.getJSONArray("categories")
-        storeData = StoreData((0 until categories.length()).map { i ->
-            val category = categories.getJSONObject(i)
+        storeData = StoreData(json.getJSONArray("categories").objects().map { category ->
             val pages = mutableListOf<PagerData>()
-            category.optJSONArray("books")?.let { books ->
-                for (b in 0 until books.length()) pages.add(bookOf(books.getJSONObject(b)))
-            }
-            category.optJSONArray("apps")?.let { apps ->
-                for (a in 0 until apps.length()) {
-                    val app = apps.getJSONObject(a)
-                    pages.add(AppData(app.getString("id"), app.getString("title"), app.optString("desc")))
-                }
+            category.optJSONArray("books")?.objects()?.mapTo(pages) { bookOf(it) }
+            category.optJSONArray("apps")?.objects()?.mapTo(pages) { app ->
+                AppData(app.getString("id"), app.getString("title"), app.optString("desc"))
             }
             CategoryData(category.getString("title"), pages)
-        })
+        }.toList())
     }
 
     /**
@@ -100,23 +105,20 @@
     private fun bookOf(book: JSONObject) = BookData(
         book.getInt("id"), book.getString("title"), book.optString("author"),
         book.optString("published"), book.optString("desc"),
-        book.optJSONArray("tags")?.let { t -> (0 until t.length()).map { t.getString(it) } } ?: listOf(),
-        book.optJSONArray("comments")?.let { c -> (0 until c.length()).map { c.getString(it) } } ?: listOf(),
+        book.optJSONArray("tags")?.strings().orEmpty(),
+        book.optJSONArray("comments")?.strings().orEmpty(),
         book.optInt("size"), book.optBoolean("audio")
     )
 
     /** The book of that id in a store JSON, null when the store has no such book. */
     fun getBookData(json: JSONObject, bookId: Int): BookData? {
         // Scans the categories in order and returns the first book with a matching id, skipping
-        // categories without "books". It reads the JSON it is given, not storeData.
-        val categories = json.getJSONArray("categories")
-        for (i in 0 until categories.length()) {
-            val books = categories.getJSONObject(i).optJSONArray("books") ?: continue
-            for (b in 0 until books.length()) {
-                if (books.getJSONObject(b).getInt("id") == bookId) return bookOf(books.getJSONObject(b))
-            }
-        }
-        return null
+        // categories without "books". It reads the JSON it is given, not storeData, and nothing
+        // after the matching book.
+        return json.getJSONArray("categories").objects()
+            .flatMap { it.optJSONArray("books")?.objects().orEmpty() }
+            .firstOrNull { it.getInt("id") == bookId }
+            ?.let { bookOf(it) }
     }
 
     /**
@@ -221,29 +223,28 @@
         val json = JSONObject(text)
         val sections = json.getJSONArray("sections")
         BookMeta(json.getInt("id"), json.getString("title"), json.optBoolean("hasImages"),
-            json.optString("audioTitleColor", "#FFFFFF"), (0 until sections.length()).map { i ->
-                val s = sections.getJSONObject(i)
-                // Inside apply, id is the section's own id, so each audio chapter records the
-                // section it belongs to.
-                SectionMeta(s.getInt("id"), s.getString("title")).apply {
-                    val titles = s.getJSONArray("chapters")
-                    chapters = (0 until titles.length()).map { titles.getString(it) }
-                    // A section without "audio" gets an empty list. A section without "chapters"
-                    // throws, which makes the whole meta null.
-                    val audio = s.optJSONArray("audio") ?: JSONArray()
-                    audioChapters = (0 until audio.length()).map { a ->
-                        val c = audio.getJSONObject(a)
-                        // duration is 0 when the entry has none.
-                        ChapterData(id, c.getInt("chapter"), c.getString("title"), c.optInt("duration"))
-                    }
-                }
-            })
+            json.optString("audioTitleColor", "#FFFFFF"), sections.objects().map { sectionOf(it) }.toList())
     } catch (e: Exception) {
         // Any failure, whether a missing file, bad JSON or a missing required key, is logged and
         // returned as null rather than thrown.
         log("meta of book $bookId: $e")
         null
     }
+
+    /**
+     * A section without "audio" gets an empty list. A section without "chapters" throws, which
+     * makes the whole meta null in loadBookMeta.
+     */
+    private fun sectionOf(section: JSONObject) =
+        SectionMeta(section.getInt("id"), section.getString("title")).apply {
+            chapters = section.getJSONArray("chapters").strings()
+            // Inside apply, id is the section's own id, so each audio chapter records the section
+            // it belongs to.
+            audioChapters = section.optJSONArray("audio")?.objects().orEmpty().map { audio ->
+                // duration is 0 when the entry has none.
+                ChapterData(id, audio.getInt("chapter"), audio.getString("title"), audio.optInt("duration"))
+            }.toList()
+        }
 
     /**
      * The audio player and the reader read the same meta file.
